The tethering guide can only be told which guide to show through a shared static flag that the calling screen sets just before launching it. A launch intent cannot pick Wi-Fi or Bluetooth explicitly, and if the activity is recreated after that flag has changed or been reset, the screen can switch guides. Allow an optional boolean extra, `extra_is_wifi_tethering_guide`, to choose the guide, and keep the chosen guide across recreation. Launches without the extra should behave as they do now.

At present the activity decides between the Wi-Fi and Bluetooth guide by reading `AppHelper.is_wifi_tethering_guide` in two places. `SetContentView` reads it to pick the HTML body. `SetupToolBar` reads it again to pick the header, and a comment there warns that both checks must agree. The flag is global mutable state owned by another class, and the activity keeps no choice of its own. Two problems follow. A caller such as a test or a deep link cannot ask for a specific guide through the intent. And when the activity is rebuilt, for example after a configuration change or after the process is recreated, it shows whatever the flag holds at that moment, which may not be the guide the user opened.

I want to resolve the guide type once in `onCreate` into an instance field, `is_wifi_guide`, and have both the body and the toolbar read that field. The order of precedence is: a value saved in the instance state first, then an intent extra under the key exposed as `EXTRA_IS_WIFI_TETHERING_GUIDE`, and otherwise the existing static flag. I save the field in `onSaveInstanceState` under the same key. One alternative is to write the extra back into `AppHelper.is_wifi_tethering_guide`, which would touch fewer lines. I am not doing that because it would silently change global state that other screens probably rely on. The instance field also makes the "must agree" concern go away, since both checks now read one value.

The extra is looked up with `hasExtra` before it is read. This matters because `getBooleanExtra` alone cannot tell an absent extra from an explicit false. The saved bundle is checked with `containsKey` for the same reason. `onCreate` assigns the field before calling `SetContentView`, and `SetContentView` is what calls `SetupToolBar`, so both see the resolved value. The two comments that describe reading the flag need rewording because they would otherwise become false.

Callers are unaffected. TetheringToolsActivity sets the static flag and starts the activity with a plain intent that carries no extra. With the flag true and no extra, the screen resolves to the Wi-Fi guide and shows the Wi-Fi header and steps, exactly as today. With the flag true and the extra set to false, the screen used to show Wi-Fi and now shows the Bluetooth header and steps. Suppose the user opened the Wi-Fi guide and the flag is then false when the activity is recreated. Today it would switch to the Bluetooth text. Now the saved true keeps the Wi-Fi guide.

A Robolectric test should cover three cases. First, an intent carrying the extra set to false overrides a true flag in both `tethering_txt_guide` and the toolbar title. Second, an intent without the extra still follows the flag. Third, recreating the activity after flipping the flag keeps the original guide.

@@ -33,13 +33,41 @@
      * is built.
      */
     public static Activity tethering_guide_activity = null;
+    /**
+     * Optional boolean intent extra that picks the guide: true for Wi-Fi, false for Bluetooth.
+     * When it is absent the static AppHelper.is_wifi_tethering_guide flag decides.
+     */
+    public static final String EXTRA_IS_WIFI_TETHERING_GUIDE = "extra_is_wifi_tethering_guide";
+    boolean is_wifi_guide;                                  // guide type resolved once in onCreate
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppManagerClass.overridePendingTransitionEnter(TetheringGuideActivity.this);
+        is_wifi_guide = ResolveGuideType(savedInstanceState);
         SetContentView();
+    }
+
+    private boolean ResolveGuideType (Bundle savedInstanceState)
+    {
+        // A saved choice wins, so recreation keeps the guide the user opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_WIFI_TETHERING_GUIDE))
+        {
+            return savedInstanceState.getBoolean(EXTRA_IS_WIFI_TETHERING_GUIDE);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_IS_WIFI_TETHERING_GUIDE))
+        {
+            return getIntent().getBooleanExtra(EXTRA_IS_WIFI_TETHERING_GUIDE, AppHelper.is_wifi_tethering_guide);
+        }
+        return AppHelper.is_wifi_tethering_guide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_WIFI_TETHERING_GUIDE, is_wifi_guide);
     }
 
     private void SetContentView()
@@ -53,8 +81,9 @@
         SetupToolBar();
 
         txt_tethering_guide = findViewById(R.id.tethering_txt_guide);
-        // The flag is read once here, so changing it later does not refresh an open guide.
-        if (AppHelper.is_wifi_tethering_guide)
+        // The guide type is resolved once in onCreate, so changing the static flag later does not
+        // refresh an open guide.
+        if (is_wifi_guide)
         {
             // Html.fromHtml renders the markup in the string resource, so tags in it become
             // formatting rather than visible text.
@@ -71,9 +100,9 @@
         Toolbar toolbar = findViewById (R.id.app_tool_bar);                             // toolbar widget
         TextView app_toolbar_title = findViewById (R.id.app_toolbar_txt_title);         // toolbar title
 
-        // Must agree with the check in SetContentView so that title and body describe the same
-        // kind of tethering.
-        if (AppHelper.is_wifi_tethering_guide)
+        // Reads the same resolved guide type as SetContentView so that title and body describe the
+        // same kind of tethering.
+        if (is_wifi_guide)
         {
             app_toolbar_title.setText(this.getResources().getString(R.string.lbl_header_wifi_tethering_guide));
         }
